Picking a room type whose option is not a plain integer leaves the form half updated. The button already shows the new label, but the exception from the integer parse stops the stored counts and room type from being written. If a later option fails, the earlier counts are kept. A picker result should either update the button and every stored value together, or leave all of them unchanged without crashing.

Today onSelected returns early unless the result is a TYPE_THIRD_LAYOUT model. It then reads the three positions and calls houseTypeButton.setText with a label built from firstRangeOptions, secondRangeOptions, thirdRangeOptions and roomUnits. Only after that does it parse the three options with Integer.parseInt and hand them to setBedroomSum, setLivingRoomSum and setWcSum. Last comes setRoomType, which gets the same label built a second time. The comment above the parse already admits the flaw: a non-integer option throws NumberFormatException after the button text has changed. The setters run one by one, so a failure on the second or third option also leaves the earlier counts stored.

The cause is ordering. Side effects are mixed in with steps that can fail. The fix is to resolve everything first and touch the form last. I read the three option strings into locals once and build the label once into roomTypeLabel. Then I parse all three counts inside one try. Only when all three succeed do I call setText and the four HousePublicInfo setters, in the same order as now. A NumberFormatException returns from the method, just as the method already returns for a null or non-TYPE_THIRD_LAYOUT model. That keeps to the file's existing rule that an unusable result leaves the form unchanged. I considered catching around each parse and falling back to zero. That would store a count the user never picked, and the submit listener would then judge a fake value, so I reject it. Letting the exception escape after reordering would keep the form consistent, but the picker would still crash on a bad option for no gain.

Building the label once also removes two nearly identical long expressions that could drift apart. The option arrays must hold String, because their elements already go straight into Integer.parseInt. So String locals are safe, and the concatenation produces the same text as before. I still fetch roomUnits through getApartmentPicker while building the label, because I do not name the picker's type here. That costs six calls instead of fifteen.

On edge cases, an out-of-range position still throws ArrayIndexOutOfBoundsException. Before, it came from the setText line. Now it comes from the option reads at the top. In both cases nothing on the form has changed yet, so that behaviour is effectively the same. A choice of 0, 0 and 0 still parses and still stores a non-empty label with zero counts, so the submit check behaves as before. The header comment claims apartmentPicker is read for each value, and the class comment promises the stores happen unconditionally. Both need mending to match. The comment above the parse that warns about the half-changed button becomes false and is replaced.

Take options "3", "2" and "1". Both before and after, the button and setRoomType get "3"+roomUnits[0]+"2"+roomUnits[1]+"1"+roomUnits[2], and the counts are 3, 2 and 1. Now take a first option of "3", a second option of "many" and a third of "1". Today the button shows the new label and bedroomSum becomes 3. Then NumberFormatException escapes, so livingRoomSum, wcSum and roomType keep their old values. With the new lines, neither the button nor any stored value changes, and no exception leaves onSelected.

A test should pin down three things. A valid choice produces identical text and counts to today. A non-integer option in any of the three slots leaves houseTypeButton and all four HousePublicInfo values untouched. A null model or a non-TYPE_THIRD_LAYOUT model is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns the picker's three positions into a label and three counts, reading apartmentPicker from
- * the fragment for each value. Each picked option string is joined with its roomUnits label for
+ * Turns the picker's three positions into a label and three counts. The three picked option
+ * strings and the label are resolved once, from apartmentPicker on the fragment, and all three
+ * counts are parsed before anything on the form changes. Each picked option string is joined with
+ * its roomUnits label for
  * the display and the stored room type, and is parsed as an integer for the bedroom, living-room
  * and WC counts. The submit listener needs the button text to be non-empty and at least one count
  * to be non-zero.
@@ -15,7 +17,8 @@
 
 /**
  * Handles the room-type picker result: writes the combined label to houseTypeButton and stores the
- * three counts and the label in HousePublicInfo.
+ * three counts and the label in HousePublicInfo, but only when all three options parse as integers.
+ * Otherwise the button and HousePublicInfo stay as they were.
  */
 public final class ExclusiveSaleV2RoomTypeSelectListener implements BaseFragment.SelectListener {
     final ExclusivePubilshSaleFragmentV2 fragment;
@@ -37,18 +40,34 @@
         int thirdFirstPosition = dialogselectModel.getThirdFirstPosition();
         int thirdSecondPosition = dialogselectModel.getThirdSecondPosition();
         int thirdThirdPosition = dialogselectModel.getThirdThirdPosition();
+        // Resolves the three chosen options once. The positions index the same arrays given to
+        // the picker.
+        String bedroomOption = ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).firstRangeOptions[thirdFirstPosition];
+        String livingRoomOption = ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).secondRangeOptions[thirdSecondPosition];
+        String wcOption = ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).thirdRangeOptions[thirdThirdPosition];
         // Joins each chosen value with its label, e.g. values "3", "2", "1" give
-        // "3"+roomUnits[0]+"2"+roomUnits[1]+"1"+roomUnits[2]. The positions index the same arrays given to
-        // the picker.
-        this.fragment.houseTypeButton.setText(ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).firstRangeOptions[thirdFirstPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[0] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).secondRangeOptions[thirdSecondPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[1] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).thirdRangeOptions[thirdThirdPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[2]);
-        // Integer.parseInt means every option must be a plain integer string. Any other option
-        // throws NumberFormatException here, after the button text has already changed.
-        HousePublicInfo.getInstance().setBedroomSum(Integer.parseInt(ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).firstRangeOptions[thirdFirstPosition]));
-        HousePublicInfo.getInstance().setLivingRoomSum(Integer.parseInt(ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).secondRangeOptions[thirdSecondPosition]));
-        HousePublicInfo.getInstance().setWcSum(Integer.parseInt(ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).thirdRangeOptions[thirdThirdPosition]));
+        // "3"+roomUnits[0]+"2"+roomUnits[1]+"1"+roomUnits[2].
+        String roomTypeLabel = bedroomOption + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[0] + livingRoomOption + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[1] + wcOption + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[2];
+        // Integer.parseInt means every option must be a plain integer string. All three are parsed
+        // before the form changes, so any other option leaves the button and HousePublicInfo as
+        // they were.
+        int bedroomSum;
+        int livingRoomSum;
+        int wcSum;
+        try {
+            bedroomSum = Integer.parseInt(bedroomOption);
+            livingRoomSum = Integer.parseInt(livingRoomOption);
+            wcSum = Integer.parseInt(wcOption);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.fragment.houseTypeButton.setText(roomTypeLabel);
+        HousePublicInfo.getInstance().setBedroomSum(bedroomSum);
+        HousePublicInfo.getInstance().setLivingRoomSum(livingRoomSum);
+        HousePublicInfo.getInstance().setWcSum(wcSum);
         // This stores the same joined text as the button. A choice of 0, 0 and 0 gets a non-empty
         // label but is still refused at submit, because all three counts are zero.
-        HousePublicInfo.getInstance().setRoomType(ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).firstRangeOptions[thirdFirstPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[0] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).secondRangeOptions[thirdSecondPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[1] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).thirdRangeOptions[thirdThirdPosition] + ExclusivePubilshSaleFragmentV2.getApartmentPicker(this.fragment).roomUnits[2]);
+        HousePublicInfo.getInstance().setRoomType(roomTypeLabel);
     }
 
     @Override
